AnalyticsHandler asks the analytics SDK for its tracker only once. If the SDK has none yet when the first event arrives, every later event from that handler is logged but never sent, even after the SDK becomes ready. This quietly loses experiment views, clicks and product events.

Events recorded before the tracker is available should be kept and sent, in their original order, ahead of the first event that finds a tracker. Limit how many can wait to the latest 100, discarding the oldest beyond that. A handler built without analytics must still only log, and public methods and log texts must stay the same.

The tracker is declared as `by lazy { sdkAnalytics?.segment() }`, and every track method reaches it through `sdkAnalyticsTracker?.track { ... }`. A `lazy` delegate stores whatever its initializer returns, and null counts as a value. If `segment()` returns null for the first event, that null is what every later event sees as well. The comment on the property says this openly: the cached null stays and later calls do not retry.

The safe call then turns this into silent loss. The block is skipped, the debug line after it still runs, and the caller gets no hint that nothing was sent. In the log, an event that reached the tracker and an event that vanished look identical. One early event is therefore enough to disable tracking for the whole life of the handler.

There are two different reasons for a null tracker, and the present code treats them alike. When `sdkAnalytics` itself is null, the handler is built without analytics and will never have a tracker, because the constructor parameter is a `val`. When `sdkAnalytics` exists but `segment()` returns null, the tracker may still appear later. Only the second case deserves waiting, so I want the two separated at the start of the delivery path.

Asking again on each event would be the smallest remedy, but it only rescues the events that come after the tracker appears. The early ones would still be lost, and they are probably the interesting ones: an experiment view belongs before the clicks it is meant to explain. So I want both parts, a retry and a queue of events that are waiting.

My plan is a private `deliver` function that takes a `() -> Unit` and decides what to do with it. With no `sdkAnalytics` it returns at once. With no tracker yet it stores the lambda in `pendingEvents`. With a tracker it first runs everything in `pendingEvents`, oldest first, and then runs the new lambda. Each public method passes its own `track` call as that lambda, so the typed event and the matching tracking call stay together in the method.

I considered passing the tracker into the lambda as a parameter, or passing only the body of the `track` block. Both need the tracker's type, or the receiver type of that block, written out in a signature, and the present code never names either; it relies on inference. A lambda without parameters that reads a private `tracker` property avoids this. It is also safe, because a stored lambda only runs after `deliver` has seen a non-null `tracker`.

The same concern shapes the retry. A plain nullable `var` would need an explicit type, or an initializer that calls `segment()` in the constructor, which gives up the laziness the handler has now. Instead I keep a `Lazy` in `trackerSource` and replace it with a fresh one whenever its value turns out to be null. Once `segment()` has returned a tracker, that `Lazy` is never replaced, so `segment()` is not called again.

Suppose `segment()` returns null on its first call and a tracker on its second, and the caller invokes `trackExperimentViewed`, `trackLinkClicked` and `trackProductAdded` in that order. Under the present lines `segment()` runs once, all three debug lines are written, and zero events are sent. Under the new lines the experiment view is held. The link click then triggers the second `segment()` call, so the experiment view is sent first and the link click right after it. The product event goes straight out, and `segment()` has run twice in total.

The queue needs a bound, because an SDK that never becomes ready would otherwise make it grow with every event. I take 100 as the limit and drop the oldest entry when a new one arrives at a full queue, so that what remains is an unbroken run leading up to the present. If 101 events arrive while `segment()` keeps returning null, the first is discarded and events 2 to 101 wait. If event 102 finds a tracker, those 100 go out first and event 102 follows, which makes 101 sent events.

Threads matter a little more than before. The default `lazy` already synchronizes its own initialization, but a list and a replaceable `Lazy` need a common lock. I hold the lock on `pendingEvents` for the whole decision, including the sends, because otherwise a second thread could overtake the held events while they are being sent. The price is that `track` runs under the lock; it probably only hands the event on, but that still has to be checked against the SDK.

Each held lambda is removed from the list before it is invoked. If a send throws, that event is not repeated on the next call, and the ones behind it stay queued. The exception reaches whichever caller triggered the delivery, and that caller's own event is lost. I accept this, since an exception from `track` already propagates to the caller today and I do not want to start swallowing errors here.

Some limits remain, and I am content with them. There is no timer, so held events leave only when another event arrives. The SDK probably stamps an event when it is tracked, in which case a held event carries the time of its delivery. The queue also belongs to one handler: `RecommenderHelper` and `SortAndFilterRecommendationViewModel` each construct their own, so order is guaranteed within a handler and not between them.

All sixteen public methods have to go through `deliver`. If one kept calling the tracker directly, its event could overtake those that are waiting. Signatures stay as they are, so callers compile as before, and each debug line stays outside `deliver` and is written once, when the event is recorded, not again when it is sent. The class comment about a missing dependency remains true, but the header comment and the comments on the tracker and in `trackAddAllProducts` describe the old behaviour and need new wording.

A test should use a fake `SDKAnalyticsDI` whose `segment()` returns null a chosen number of times. It should pin down the order of held events relative to the first direct one, that nothing is sent twice, and that `segment()` is no longer called once it has returned a tracker. A further case should record 101 events before the tracker appears and check that only the first is missing. The last should build the handler with null and check that the track methods return normally.

@@ -2,8 +2,9 @@
  * Sends typed analytics events to a tracker taken from the optional SDK analytics dependency, and
  * writes a debug log line for each one. Every public method takes one event object and hands it to
  * the matching tracking call inside the tracker's track block. It then logs the event with a fixed
- * label. The only shared state is the lazily created tracker. No call order is needed; the first
- * call of any method creates the tracker.
+ * label. The shared state is the lazily created tracker and the events that wait for it. No call
+ * order is needed; each call asks for the tracker until there is one, and events recorded before
+ * that are sent first, in their original order.
  */
 package com.dranero.android.beerrecommender.analytics
 
@@ -32,111 +33,111 @@
 class AnalyticsHandler(private val sdkAnalytics: SDKAnalyticsDI?) {
 
     /**
-     * segment() runs at most once, on the first access from any track method, and its result is
-     * cached. If sdkAnalytics is null or segment() returns null, the cached null stays and later
-     * calls do not retry.
+     * Caches the tracker once segment() has returned one. As long as segment() returns null,
+     * deliver() replaces this lazy, so that the next event asks again.
      */
-    private val sdkAnalyticsTracker by lazy { sdkAnalytics?.segment() }
+    private var trackerSource = newTrackerSource()
+
+    private val tracker get() = trackerSource.value
+
+    /** Events that wait for a tracker, oldest first. Also serves as the lock for deliver(). */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    private fun newTrackerSource() = lazy { sdkAnalytics?.segment() }
+
+    /**
+     * Runs send once a tracker exists, after all events that were recorded before it. Without
+     * sdkAnalytics there will never be a tracker, so the event is dropped instead of held.
+     */
+    private fun deliver(send: () -> Unit) {
+        if (sdkAnalytics == null) return
+        synchronized(pendingEvents) {
+            if (tracker == null) {
+                trackerSource = newTrackerSource()
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(send)
+            } else {
+                while (pendingEvents.isNotEmpty()) {
+                    pendingEvents.removeAt(0).invoke()
+                }
+                send()
+            }
+        }
+    }
 
     fun trackAddAllProducts(addAllProducts: AddAllProducts) {
-        // The safe call skips the whole block when no tracker exists. The log line below sits
-        // outside it, so events are logged whether or not they are sent.
-        sdkAnalyticsTracker?.track {
-            this.trackAddAllProducts(addAllProducts)
-        }
+        // The log line below sits outside deliver(), so events are logged when they are recorded,
+        // whether they are sent, held or dropped.
+        deliver { tracker?.track { this.trackAddAllProducts(addAllProducts) } }
         // The debug line interpolates the event's toString(), so the label plus the event's fields
         // show up in RecommenderLog output.
         RecommenderLog.debug("SegmentTracking AddAllProducts: $addAllProducts")
     }
 
     fun trackAlertDisplayed(alertDisplayed: AlertDisplayed) {
-        sdkAnalyticsTracker?.track {
-            this.trackAlertDisplayed(alertDisplayed)
-        }
+        deliver { tracker?.track { this.trackAlertDisplayed(alertDisplayed) } }
         RecommenderLog.debug("SegmentTracking AlertDisplayed: $alertDisplayed")
     }
 
     fun trackButtonClicked(buttonClicked: ButtonClicked) {
-        sdkAnalyticsTracker?.track {
-            this.trackButtonClicked(buttonClicked)
-        }
+        deliver { tracker?.track { this.trackButtonClicked(buttonClicked) } }
         RecommenderLog.debug("SegmentTracking ButtonClicked: $buttonClicked")
     }
 
     fun trackCardClicked(cardClicked: CardClicked) {
-        sdkAnalyticsTracker?.track {
-            this.trackCardClicked(cardClicked)
-        }
+        deliver { tracker?.track { this.trackCardClicked(cardClicked) } }
         RecommenderLog.debug("SegmentTracking cardClicked: $cardClicked")
     }
 
     fun trackCardViewed(cardViewed: CardViewed) {
-        sdkAnalyticsTracker?.track {
-            this.trackCardViewed(cardViewed)
-        }
+        deliver { tracker?.track { this.trackCardViewed(cardViewed) } }
         RecommenderLog.debug("SegmentTracking CardViewed: $cardViewed")
     }
 
     fun trackExperimentViewed(experimentViewed: ExperimentViewed) {
-        sdkAnalyticsTracker?.track {
-            this.trackExperimentViewed(experimentViewed)
-        }
+        deliver { tracker?.track { this.trackExperimentViewed(experimentViewed) } }
         RecommenderLog.debug("SegmentTracking ExperimentViewed: $experimentViewed")
     }
 
     fun trackFilterClicked(filterClicked: FilterClicked) {
-        sdkAnalyticsTracker?.track {
-            this.trackFilterClicked(filterClicked)
-        }
+        deliver { tracker?.track { this.trackFilterClicked(filterClicked) } }
         RecommenderLog.debug("SegmentTracking FilterClicked: $filterClicked")
     }
 
     fun trackLinkClicked(linkClicked: LinkClicked) {
-        sdkAnalyticsTracker?.track {
-            this.trackLinkClicked(linkClicked)
-        }
+        deliver { tracker?.track { this.trackLinkClicked(linkClicked) } }
         RecommenderLog.debug("SegmentTracking LinkClicked: $linkClicked")
     }
 
     fun trackOutOfStockReplacement(outOfStockReplacement: OutOfStockReplacement) {
-        sdkAnalyticsTracker?.track {
-            this.trackOutOfStockReplacement(outOfStockReplacement)
-        }
+        deliver { tracker?.track { this.trackOutOfStockReplacement(outOfStockReplacement) } }
         RecommenderLog.debug("SegmentTracking OutOfStockReplacement: $outOfStockReplacement")
     }
 
     fun trackProductAdded(productAdded: ProductAdded) {
-        sdkAnalyticsTracker?.track {
-            this.trackProductAdded(productAdded)
-        }
+        deliver { tracker?.track { this.trackProductAdded(productAdded) } }
         RecommenderLog.debug("SegmentTracking ProductAdded: $productAdded")
     }
 
     fun trackProductListViewed(productListViewed: ProductListViewed) {
-        sdkAnalyticsTracker?.track {
-            this.trackProductListViewed(productListViewed)
-        }
+        deliver { tracker?.track { this.trackProductListViewed(productListViewed) } }
         RecommenderLog.debug("SegmentTracking ProductListViewed: $productListViewed")
     }
 
     fun trackProductQuantityEdited(productQuantityEdited: ProductQuantityEdited) {
-        sdkAnalyticsTracker?.track {
-            this.trackProductQuantityEdited(productQuantityEdited)
-        }
+        deliver { tracker?.track { this.trackProductQuantityEdited(productQuantityEdited) } }
         RecommenderLog.debug("SegmentTracking ProductQuantityEdited: $productQuantityEdited")
     }
 
     fun trackProductRemoved(productRemoved: ProductRemoved) {
-        sdkAnalyticsTracker?.track {
-            this.trackProductRemoved(productRemoved)
-        }
+        deliver { tracker?.track { this.trackProductRemoved(productRemoved) } }
         RecommenderLog.debug("SegmentTracking ProductRemoved: $productRemoved")
     }
 
     fun trackQuantityInteraction(quantityInteraction: QuantityInteraction) {
-        sdkAnalyticsTracker?.track {
-            this.trackQuantityInteraction(quantityInteraction)
-        }
+        deliver { tracker?.track { this.trackQuantityInteraction(quantityInteraction) } }
         RecommenderLog.debug("SegmentTracking ButtonClicked: $quantityInteraction")
     }
 
@@ -145,9 +146,7 @@
      * trackModuleExecution, and only the log label carries the QuickOrderModuleLoad name.
      */
     fun trackQuickOrderModuleLoad(moduleExecution: ModuleExecution) {
-        sdkAnalyticsTracker?.track {
-            this.trackModuleExecution(moduleExecution)
-        }
+        deliver { tracker?.track { this.trackModuleExecution(moduleExecution) } }
         RecommenderLog.debug("SegmentTracking QuickOrderModuleLoad: $moduleExecution")
     }
 
@@ -157,9 +156,12 @@
      * decides what separates a sort click from other button clicks in the sent data.
      */
     fun trackSortClicked(buttonClicked: ButtonClicked) {
-        sdkAnalyticsTracker?.track {
-            this.trackButtonClicked(buttonClicked)
-        }
+        deliver { tracker?.track { this.trackButtonClicked(buttonClicked) } }
         RecommenderLog.debug("SegmentTracking SortClicked: $buttonClicked")
     }
+
+    private companion object {
+        /** Upper bound for events that wait for a tracker; beyond it the oldest is discarded. */
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
